Each of the six sort rows in the master sort sheet repeats the same store, repaint and post steps, differing only in the index. A change to how a choice is announced must be made six times. One path should handle every row, with behaviour unchanged.

Today `onViewClicked` has one case per sort row: `rlDefaultSort` through `rlLevelDescend`. Each case assigns its index to `sort` and calls `updateSortUI(sort)`. It then builds a new `Bundle`, puts the index under "sort", and posts a `MasterRefreshEvent` through `LiveBus`. Only the index literal and the bundle variable name (`bundleDefault`, `bundle1` … `bundle5`) differ. The explanatory comment sits in the first case only. Anyone changing the event payload, the key, or the order of repaint and post has to touch six blocks and keep them in step. A slip would make one row post a different index from the one it highlights.

I am pulling those shared steps into one private method that takes the chosen index, and each case will pass its own literal. I also considered computing the index in the switch and doing the shared work once after it. That needs a sentinel to tell back and cancel apart from real selections, so the fall-through cases would depend on a magic value. A helper keeps the switch readable, and back and cancel stay exactly as they are: no call, no event, `sort` untouched. The comment explaining the steps moves onto the helper, where it now describes the one place that does the work.

Ordering is kept. The helper stores the index, repaints, and posts, all before the single `dismiss()` after the switch. So the comment saying the event goes out before the sheet closes stays true. Nothing callers use changes. The constructor, `init()`, and the binding's call into `onViewClicked` keep their signatures, and the helper is private.

For example, a tap on `rlTopRated` sets `sort` to 3, turns only `tvTopRated` green, and posts a Bundle with "sort" = 3 before dismissing. The same happens after the refactor. A tap on `tvCancel` posts nothing and only dismisses, both before and after. A test should check that each row posts its own index and leaves the field equal to it, and that back and cancel post no event.

@@ -118,50 +118,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlDefaultSort:    //综合排序
-                // Each selection case repeats the same steps. It stores the index so the field
-                // reflects the choice, repaints, then posts a fresh Bundle holding the index under
-                // "sort" inside a new MasterRefreshEvent. Receivers therefore get the value
-                // through the event, not through this dialog.
-                sort = 0;
-                updateSortUI(sort);
-                Bundle bundleDefault = new Bundle();
-                bundleDefault.putInt("sort", sort);
-                LiveBus.getDefault().postEvent(context, MasterRefreshEvent.class, new MasterRefreshEvent(bundleDefault));
+                selectSort(0);
                 break;
             case R.id.rlPriceAscend:    //价格由低到高
-                sort = 1;
-                updateSortUI(sort);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("sort", sort);
-                LiveBus.getDefault().postEvent(context, MasterRefreshEvent.class, new MasterRefreshEvent(bundle1));
+                selectSort(1);
                 break;
             case R.id.rlPriceDescend:   //价格由高到低
-                sort = 2;
-                updateSortUI(sort);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("sort", sort);
-                LiveBus.getDefault().postEvent(context, MasterRefreshEvent.class, new MasterRefreshEvent(bundle2));
+                selectSort(2);
                 break;
             case R.id.rlTopRated:       //好评优先
-                sort = 3;
-                updateSortUI(sort);
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("sort", sort);
-                LiveBus.getDefault().postEvent(context, MasterRefreshEvent.class, new MasterRefreshEvent(bundle3));
+                selectSort(3);
                 break;
             case R.id.rlPopularityDescend: //人气优先
-                sort = 4;
-                updateSortUI(sort);
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("sort", sort);
-                LiveBus.getDefault().postEvent(context, MasterRefreshEvent.class, new MasterRefreshEvent(bundle4));
+                selectSort(4);
                 break;
             case R.id.rlLevelDescend:   //等级优先
-                sort = 5;
-                updateSortUI(sort);
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("sort", sort);
-                LiveBus.getDefault().postEvent(context, MasterRefreshEvent.class, new MasterRefreshEvent(bundle5));
+                selectSort(5);
                 break;
             // Back and cancel post no event and leave sort unchanged, so no refresh is requested.
             case R.id.fraBack:
@@ -173,6 +145,19 @@
     }
 
     /**
+     * Stores the chosen index so the field reflects the choice, repaints, then posts a fresh
+     * Bundle holding the index under "sort" inside a new MasterRefreshEvent. Receivers therefore
+     * get the value through the event, not through this dialog.
+     */
+    private void selectSort(int newSort) {
+        sort = newSort;
+        updateSortUI(sort);
+        Bundle bundle = new Bundle();
+        bundle.putInt("sort", sort);
+        LiveBus.getDefault().postEvent(context, MasterRefreshEvent.class, new MasterRefreshEvent(bundle));
+    }
+
+    /**
      * Layout handed to the base dialog. It must contain every id the binding class looks up,
      * because ButterKnife's required lookups throw IllegalStateException when an id is absent.
      */
